The expiration-time stay dialog is limited only by its total number of showings and by a block within one helper instance. With a limit of 2, a user can therefore get the dialog on two checkout visits in a row, after which it never appears again. That is annoying for the user and wastes the allowance.

Let callers optionally ask for a minimum number of checkout page visits between two showings of this dialog. The spacing must hold across helper instances. Callers that ask for no spacing must get the same answers as today.

matchExpirationTimeDialogAppearCountLimit answers from two facts. It returns false if expirationTimeDialogShown is set on this instance, and otherwise it compares the stored number of showings with countLimit. Nothing in that answer depends on when the previous showing happened. The flag lives only in memory, so a fresh helper starts with it cleared, and from then on the count comparison alone decides.

Suppose countLimit is 2 and the dialog is shown on checkout visit 1, which leaves a stored showing count of 1. On visit 2, with a new helper instance, the present method evaluates 1 < 2 and returns true. The whole allowance can be gone after two consecutive visits, and from then on 2 < 2 is false for good. The missing piece is a record of where in the sequence of visits the last showing fell.

Visits are the natural unit for the spacing, because the class already stores a checkout page count next to the showing count, and its header says that callers increase the page count before they ask a match method. A time-based cooldown is the obvious alternative, but it would depend on the device clock and bring a second notion of frequency into a class that counts events. It would also need a timestamp in the preferences, whereas a page count fits the getInt and setInt calls already in use here.

So when recordCheckoutDialogShown handles type 2, I also store the current page count under a new key, KEY_EXPIRATION_TIME_DIALOG_LAST_PAGE_COUNT. The match method gets a second parameter, minPageInterval, and passes only if the count check holds and the current page count is at least minPageInterval higher than the stored one. In the example with an interval of 3, visit 2 gives 2 - 1 = 1 and returns false. Visit 4 gives 4 - 1 = 3 and returns true, provided the dialog has not been shown in between.

The parameter defaults to 0, and zero or a negative value skips the spacing check, so a call with only countLimit gets the same result as now. I add @JvmOverloads because a Kotlin default value alone would leave any Java caller without the one-argument method. I prefer the optional parameter to a separate public method, since two questions that must always be asked together are easy to ask only halfway. The comparison itself goes into a private function, which keeps the count check readable.

Existing installs need some care. A user may already have a showing count of 1 but no recorded page count for that showing. Reading the new key with a default of 0 would treat the dialog as shown at visit 0, which is a made-up position. I use -1 as the default and let a negative value pass, so the spacing starts to apply with the first showing recorded after the update. The same branch covers a user who has never seen the dialog. The existing keys and their meaning stay as they are.

The recorded value is only right if the page count has already been increased for the current visit when the dialog is recorded. The header describes that order, but whether every checkout screen follows it still has to be checked. An interval of 1 means that the next visit is acceptable, while asking again from a new instance without a further visit gives a difference of 0 and is refused. The header and the comment on the count check also need a small update, because passing the count check no longer guarantees a true result.

A test should use a new helper instance for each visit, since the in-memory flag would otherwise hide the spacing logic. It should pin the boundary for an interval of 3 after a showing at visit 1: false at visits 2 and 3, true at visit 4. It should also check that the one-argument call still returns true at visit 2, that a showing count without a recorded page count passes, and that a reached countLimit refuses however large the gap is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the counters that decide when the checkout stay dialogs may show. Checkout page visits and
- * expiration-time dialog showings are stored in preferences and so outlast the helper. Two
+ * expiration-time dialog showings are stored in preferences and so outlast the helper, as does the
+ * page count at which the expiration-time dialog was last shown, which spaces its showings. Two
  * in-memory flags block a second showing of each dialog kind for as long as this helper instance
  * lives. Callers increase the page count, ask a match method, and after showing a dialog call
  * recordCheckoutDialogShown so that both the flags and the counts stay in step.
@@ -15,6 +16,7 @@
 
     private val KEY_CHECKOUT_PAGE_APPEAR_COUNT = "checkout_page_appear_count"
     private val KEY_EXPIRATION_TIME_DIALOG_APPEAR_COUNT = "expiration_time_dialog_appear_count"
+    private val KEY_EXPIRATION_TIME_DIALOG_LAST_PAGE_COUNT = "expiration_time_dialog_last_page_count"
     private var expirationTimeDialogShown = false
     private var limitTimeDialogShown = false
     var receiveCouponDataTime = 0L
@@ -48,6 +50,9 @@
         if (dialogType == 2) {
             val count = getInt(KEY_EXPIRATION_TIME_DIALOG_APPEAR_COUNT, 0)
             setInt(KEY_EXPIRATION_TIME_DIALOG_APPEAR_COUNT, count + 1).apply()
+            // Remember the visit of this showing, so that a later instance can keep its distance.
+            val pageCount = getInt(KEY_CHECKOUT_PAGE_APPEAR_COUNT, 0)
+            setInt(KEY_EXPIRATION_TIME_DIALOG_LAST_PAGE_COUNT, pageCount).apply()
             // Together with the check in matchExpirationTimeDialogAppearCountLimit, this flag
             // stops a second type-2 dialog within this instance whatever the stored count is.
             expirationTimeDialogShown = true
@@ -57,13 +62,31 @@
     }
 
     /**
-     * 过期时间弹窗出现次数未达到限制，返回true
+     * 过期时间弹窗出现次数未达到限制，且与上次弹出的间隔足够，返回true
+     *
+     * @param countLimit 弹窗出现次数上限
+     * @param minPageInterval 两次弹出之间至少相隔的结算页面出现次数，小于等于0表示不限制
      */
-    fun matchExpirationTimeDialogAppearCountLimit(countLimit: Int): Boolean {
+    @JvmOverloads
+    fun matchExpirationTimeDialogAppearCountLimit(countLimit: Int, minPageInterval: Int = 0): Boolean {
         if (expirationTimeDialogShown) return false
         val count = getInt(KEY_EXPIRATION_TIME_DIALOG_APPEAR_COUNT, 0)
-        // With a limit of 2, stored counts 0 and 1 pass and 2 fails; a limit of 0 or less never
-        // passes.
-        return count < countLimit
+        // With a limit of 2, stored counts 0 and 1 pass the count check and 2 fails; a limit of 0
+        // or less never passes.
+        return count < countLimit && matchExpirationTimeDialogPageInterval(minPageInterval)
+    }
+
+    /**
+     * 距上次弹出过期时间弹窗的结算页面出现次数达到间隔，返回true
+     */
+    private fun matchExpirationTimeDialogPageInterval(minPageInterval: Int): Boolean {
+        if (minPageInterval <= 0) return true
+        val lastPageCount = getInt(KEY_EXPIRATION_TIME_DIALOG_LAST_PAGE_COUNT, -1)
+        // Nothing is recorded if the dialog was never shown, or was shown only before this key
+        // existed; there is no visit to measure from then.
+        if (lastPageCount < 0) return true
+        val pageCount = getInt(KEY_CHECKOUT_PAGE_APPEAR_COUNT, 0)
+        // With an interval of 3, a showing at visit 1 allows the next one from visit 4 on.
+        return pageCount - lastPageCount >= minPageInterval
     }
 }
